Toggling the dark switch on the theme preview screen throws away what the user has already set. The activity is recreated to show the other style, and it comes back with the opacity slider at 100% and the apply range back on "all pages", whatever was chosen before. Someone who set a lower opacity for the edit page only and then checks how it looks in dark mode has to set both again, and may not notice that the range has changed. The opacity and the apply range should survive the dark toggle, just as the style does.

The dark switch works by writing the swapped style into the activity's own intent under EXTRA_STYLE_TYPE and then calling recreate(). On the way back up, onCreate reads themeId and styleType from the intent before super.onCreate runs. applyTheme and getPageTheme then pick up the new style. Apart from the theme id, the style is the only thing carried across. Everything else in the new instance starts from scratch.

Two pieces of user state are lost that way. The seek bar is built with alphaBuilder.progress(100) unconditionally, so the opacity is always 100% after a toggle. applyRangeIndex is a plain field with no initialiser, so it goes back to 0, meaning "apply to all pages". The first refreshPages then relabels the range as all pages and captures the main-page bitmap as well as the edit one.

Here is a concrete case. The user drags the slider to 40 and picks the edit-page-only entry, so applyRangeIndex is 1. They then tap the dark switch. Today the recreated screen shows 100% and the all-pages label with two cards. If they tap apply without noticing, saveThemeForceLight runs. It removes "ThemeEditPage", sets the all-page theme and forces light mode, which is quite different from what they had chosen. With the change, the same sequence reopens at 40% with the edit-only label and a single card.

There is already a key for the alpha. EXTRA_THEME_ALPHA ("ThemeAlpha") is declared next to the other extra keys, and the preview fragments use it for their own arguments, but the activity never reads or writes it. I will reuse that key for the intent. I will add one more key next to it, EXTRA_APPLY_RANGE, for the range. Adding a key is compatible. The existing names and values stay the same, so the fragments that put EXTRA_THEME_ALPHA into their bundles are unaffected.

I am choosing the intent over onSaveInstanceState on purpose. The style already travels through getIntent().putExtra right before recreate(), and the comments around onCreate are written around the idea that values come from the intent. Keeping all three values on the same path means one mechanism to reason about. onSaveInstanceState would also be awkward here. The seek bar is configured in onCreate through the config builder, and the fragments are created from its progress right after that. So the alpha has to be known before the builder runs anyway, and the intent is already there to read. Another option would be to seed the slider from the stored "ThemeAlphaAll"/"ThemeAlphaEdit" preferences. That answers a different question, namely what is currently applied. The toggle should keep what the user is previewing now.

In onDarkClick, right next to the existing style extra, I will write alphaSeekBar.getProgress() / 100f under EXTRA_THEME_ALPHA and applyRangeIndex under EXTRA_APPLY_RANGE. Storing the alpha as a fraction matches how the rest of the screen treats it. saveTheme divides by 100f, the fragments get progress / 100f, and the card drawables use the same division. The stored alpha therefore means the same thing everywhere.

In onCreate, applyRangeIndex is read next to themeId and styleType, before super.onCreate. Only the values 0 and 1 mean anything, because the popup offers two entries and loadItems indexes items.get(applyRangeIndex). An unexpected number there would throw when the popup opens. So anything other than 1 maps to 0, and a missing extra (a fresh launch through start()) also gives 0, as it does today. I will reword the comment on these lines from "Both fields" to cover all three. The comment on applyRangeIndex also needs fixing, because it says the field starts at 0. It will now say that it starts from the intent extra and that a normal launch gives 0.

For the seek bar, the builder's progress call takes the intent alpha converted back to a percent, with 1f as the default. A fresh launch therefore still starts at 100, and the existing comment's arithmetic of 100 / 100f = 1.0 stays true for that case. I will rewrite the comment so it describes both the default and the restored value. The conversion goes into a small private helper, alphaToProgress. It multiplies by 100f and rounds with Math.round, not a cast. 0.4f * 100f and 0.75f * 100f both come out at or very close to the whole percent, but a cast could truncate a value like 28.999998 down to 28. Rounding gives 40 and 75 back exactly, so a toggle never changes the slider by a percent. The helper also clamps to 0–100 and maps NaN to 100, so a bad extra cannot push the slider outside its configured range.

The rest of onCreate needs nothing new. The fragments are created from alphaSeekBar.getProgress() / 100f after build(), so they get the restored alpha. updateAlphaLabel reads the same progress, so the label shows, for example, "(40%)" padded with one invisible digit. The deferred scheduleRefresh(true) reaches refreshPages, which uses applyRangeIndex for both the range label and whether to capture the main-page bitmap. It therefore shows the restored range without any extra code.

The doc comment at the top of the class says toggling dark writes a new style type into the intent. It will now say that the alpha and apply range are written as well. The comment above the extra keys currently says only start() writes them. It will now mention onDarkClick and the two new values.

Some edge cases. Toggling twice just overwrites the extras each time with the current values, so the last state always wins. A later configuration change would recreate from the same intent and restore the alpha and range as they were at the last toggle. Any slider movement after that toggle would not be restored in that case. That is no worse than today, where nothing is restored, and it is outside this task. Callers of start() still pass only the theme id and style type, so nothing changes for them. The new extras exist only on intents the activity has modified itself.

A test should launch the activity with EXTRA_THEME_ALPHA at 0.4f and EXTRA_APPLY_RANGE at 1. It should check that the seek bar reports 40 and that the range label uses the edit-only string. A second case should launch with no extras and confirm progress 100 and range 0. A third should set the slider, tap the dark view and read the intent extras back, checking the fraction and the index. The clamping is worth pinning too: values of 2f and -1f should give 100 and 0, and a range extra of 5 should give 0.

@@ -4,7 +4,8 @@
  * fragments to bitmaps and lists them as cards in a horizontal RecyclerView. The alpha seek bar
  * and the apply-range popup both go through refreshPages, which rewrites the range label,
  * re-captures the bitmaps when asked, and re-binds the cards so each one re-applies the current
- * alpha. Toggling dark writes a new style type into the intent and recreates the activity, while
+ * alpha. Toggling dark writes a new style type, together with the current alpha and apply range,
+ * into the intent and recreates the activity, while
  * applying writes preferences and the theme row, posts the all-page theme on the EventBus and
  * finishes.
  */
@@ -58,11 +59,14 @@
 
 public class ThemePreviewActivity extends BaseActivity {
     /**
-     * Intent extra keys: start() writes the theme id and style type, and onCreate reads them back.
+     * Intent extra keys: start() writes the theme id and style type; onDarkClick additionally
+     * writes the current alpha fraction and apply range before recreating, and onCreate reads all
+     * of them back.
      */
     public static String EXTRA_THEME_ID = "ThemeId";
     public static String EXTRA_STYLE_TYPE = "StyleType";
     public static String EXTRA_THEME_ALPHA = "ThemeAlpha";
+    public static String EXTRA_APPLY_RANGE = "ApplyRange";
 
 
     @BindView(R.id.alphaSeekBar)
@@ -88,7 +92,8 @@
 
     /**
      * 0 means apply to all pages; the popup's other entry (index 1) means the edit page only. It
-     * starts at 0.
+     * starts from the intent's apply range extra, which a normal launch does not carry, so it
+     * starts at 0 there.
      */
     private int applyRangeIndex;
 
@@ -128,10 +133,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Both fields are set before super.onCreate runs, so any base-class call to getPageTheme
+        // These fields are set before super.onCreate runs, so any base-class call to getPageTheme
         // or applyTheme during it sees the intent values rather than the field defaults.
         this.themeId = getIntent().getLongExtra(EXTRA_THEME_ID, 0);
         this.styleType = getIntent().getIntExtra(EXTRA_STYLE_TYPE, Theme.Style.Default.type);
+        // Only the two popup entries are valid; a missing or unexpected value means all pages.
+        this.applyRangeIndex = getIntent().getIntExtra(EXTRA_APPLY_RANGE, 0) == 1 ? 1 : 0;
 
         super.onCreate(savedInstanceState);
 
@@ -202,13 +209,14 @@
         Theme theme = AppDataDB.getInstance().getDao().getTheme(themeId);
         dartV.setVisibility(theme.isAppLocal() ? View.GONE : View.VISIBLE);
 
-        // One section per percent from 0 to 100, starting at 100, so the initial alpha fraction is
-        // 100 / 100f = 1.0.
+        // One section per percent from 0 to 100. A normal launch carries no alpha extra and starts
+        // at 100, so the initial alpha fraction is 100 / 100f = 1.0; after a dark toggle the
+        // previous fraction is restored, e.g. 0.4 starts at 40.
         BubbleConfigBuilder alphaBuilder = alphaSeekBar.getConfigBuilder();
         alphaBuilder.min(0);
         alphaBuilder.max(100);
         alphaBuilder.sectionCount(100);
-        alphaBuilder.progress(100);
+        alphaBuilder.progress(alphaToProgress(getIntent().getFloatExtra(EXTRA_THEME_ALPHA, 1f)));
         alphaBuilder.build();
 
         mainFragment = ThemePreviewMainFragment.newInstance(themeId, alphaSeekBar.getProgress() / 100f);
@@ -286,6 +294,16 @@
             alphaTextBuilder.append("1", new ForegroundColorSpan(Color.TRANSPARENT));
         }
         alphaLabelV.setText(alphaTextBuilder.build());
+    }
+
+    /**
+     * Converts a 0–1 alpha fraction into seek bar progress, rounding to the nearest percent and
+     * clamping to 0–100. NaN falls back to 100.
+     */
+    private static int alphaToProgress(float alpha) {
+        if (Float.isNaN(alpha)) return 100;
+        int progress = Math.round(alpha * 100f);
+        return Math.max(0, Math.min(100, progress));
     }
 
     private boolean isApplyAll() {
@@ -332,8 +350,10 @@
 
         }
         // Written back into this activity's own intent so the recreated instance reads the new
-        // style in onCreate and applyTheme.
+        // style in onCreate and applyTheme, and keeps the alpha and apply range chosen so far.
         getIntent().putExtra(EXTRA_STYLE_TYPE, newStyle.type);
+        getIntent().putExtra(EXTRA_THEME_ALPHA, alphaSeekBar.getProgress() / 100f);
+        getIntent().putExtra(EXTRA_APPLY_RANGE, applyRangeIndex);
         App.activityClasses.add(ThemePreviewActivity.class);
         getWindow().setWindowAnimations(2131820771);
         recreate();
